When a generated preamble lacks a namespace declaration, the debug log does not say why. A runtime is dropped because it uses XML during the test run, a runtime has no namespace containers, the xml namespace is passed over, or an expression that needs attention takes its Java classes with it, all silently. With debug logging on, each of these should leave a message naming the struct, runtime, prefix or Java classes concerned, and the namespaces collected and declared for a struct should be listed. Generated output and returned values must stay as they are.

The preamble code makes several decisions to leave a namespace out, and each one is quiet. Someone looking at generated code with an undeclared prefix sees only the absence, and has to step through with a debugger to learn which decision caused it. The decisions themselves look intended, so I want to keep every one of them and make it speak at debug level.

In computeStructNamespaces, a given runtime whose isUseXmlDuringTestRun(true) holds is replaced by null. From then on nothing remembers that the caller passed a runtime at all. The message therefore has to be written before the assignment, while repRuntime still refers to the object, and it should carry the struct as well, since the XQuery adaptor calls this method with a struct and a runtime and those are the two things a reader will want to match up.

The internal walk has two more exits of the same kind: a runtime that uses XML during the test run, and a runtime whose getNamespaceContainers() is null. Both hand back the incoming merge context, so from outside they look exactly like a walk that found nothing. I give them different texts, because the remedies differ: one is a test-run setting, the other is a runtime without namespace containers.

Take a struct whose given runtime R uses XML during the test run and whose XML runtime is null. Today the reference is cleared, nothing is walked, nsDefault is presumably null, and the log is silent about all of it. With the new messages the log first says that R is ignored and then that there is no runtime to collect namespaces from. If R is also the struct's XML runtime, the first message is followed by one from the internal walk saying that no namespaces are taken from R, for the same reason, and then by an empty collected list.

The summary for a struct belongs right after nsDefault is computed. At that point the merge is finished and both the keys of nsNodeMap and the default namespace are known, so one message can hold the whole result. I print the word none when there is no default, which reads better than null and avoids calling getNamespaceUri() on a null node. I do not log anything from the iterator that follows, because reading it for a message would use it up before the declarations are written; instead each namespace is reported inside the loop as it is visited.

In that loop the xml namespace is skipped with a bare continue. That is correct, but it explains a difference between the namespaces visited and those declared, so it gets a line with its prefix. The others are reported with URI and prefix just before declareNamespace is called. I put this at the call and not in declareNamespace, because the XQuery preamble overrides that method and a message in the base version would not be reached through the override unless it called up.

The Java side is where the silence costs most. When exprNode.needsAttention() is above zero the method returns at once, and every Java class used in that expression or below it goes without a declaration from there. Logging only the expression would leave the reader to work out which classes were affected, so I want the message to name them. That takes a small private walk over the skipped tree that gathers class names and does nothing else.

For an expression that needs attention and has a child calling class a.b.C, the present code returns and logs nothing. With the change the log shows [a.b.C] together with the expression. If the skipped tree has no Java nodes, nothing was lost and no message is written, which keeps the log short. The wording says the classes in that expression are not declared; another healthy expression may still declare the same class, so I avoid claiming that the class is absent from the preamble altogether. A LinkedHashSet keeps tree order and removes repeats.

That walk runs only when debug is enabled, and it reaches nodes the present code stays away from. It relies on getFunc(), getClassName() and the cast of children to ExprNode. I expect these to be harmless on an unfinished expression, but getClassName() on an incomplete Java node is worth checking. Debug is the right level, since expressions needing attention are probably ordinary while a map is still being edited, and a warning would be noise.

No message adds to nsNodeMap, the merge context, javaNsMap or the buffer, so callers should get the same map and the same declarations whatever the log level. A test should pin that down by comparing output with debug on and off. Beyond that it should capture the log for a runtime using XML during the test run, a runtime without containers, a struct with no runtime, and a skipped expression both with and without a nested Java call.

@@ -18,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,6 +133,11 @@
         // Ignore the given runtime when XML is used during the test run
         if (repRuntime != null &&
             repRuntime.isUseXmlDuringTestRun(true)) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("Ignoring given runtime, it uses XML during the test run: "
+                        + repRuntime + ", struct: " + structNode);
+            }
+
             // Clearing the runtime also makes the identity test below true for any XML runtime, so
             // only the XML representation is walked.
             repRuntime = null;
@@ -166,6 +173,16 @@
 
         // The default namespace is declared before any prefixed one.
         NamespaceNode nsDefault = NamespaceContainerNodeImpl.getDefaultNamespaceFromMerge(mergeContext);
+        if (_log.isDebugEnabled()) {
+            if (repRuntime == null && xmlRepRuntime == null) {
+                _log.debug("No runtime to collect namespaces from, struct: " + structNode);
+            } else {
+                _log.debug("Collected namespaces: " + nsNodeMap.keySet()
+                        + ", default: "
+                        + (nsDefault != null ? nsDefault.getNamespaceUri() : "none")
+                        + ", struct: " + structNode);
+            }
+        }
         if (nsDefault != null) {
             declareNamespace(null, sb, null, nsDefault.getNamespaceUri(), IS_DEFAULT);
         }
@@ -179,9 +196,16 @@
             String prefix = nsNode.getPrefix();
             // Don't declare the xml namespace
             if (XmlUtils.isXmlNamespace(nsNode.getNamespaceUri())) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Not declaring the xml namespace, prefix: " + prefix);
+                }
                 continue;
             }
 
+            if (_log.isDebugEnabled()) {
+                _log.debug("Declaring struct namespace: " + nsNode.getNamespaceUri()
+                        + ", prefix: " + prefix);
+            }
             declareNamespace(null, sb, prefix, nsNode.getNamespaceUri(),
                              !IS_DEFAULT);
         }
@@ -204,10 +228,18 @@
 
         // A runtime that uses XML during the test run contributes no namespaces.
         if (repRuntime.isUseXmlDuringTestRun(true)) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("No namespaces taken, runtime uses XML during the test run: "
+                        + repRuntime + ", struct: " + structNode);
+            }
             return mergeContext;
         }
 
         if (repRuntime.getNamespaceContainers() == null) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("No namespaces taken, runtime has no namespace containers: "
+                        + repRuntime + ", struct: " + structNode);
+            }
             return mergeContext;
         }
 
@@ -283,6 +315,14 @@
         // An expression that needs attention is skipped with its whole subtree, so classes used
         // below it get no declaration.
         if (exprNode.needsAttention() > 0) {
+            if (_log.isDebugEnabled()) {
+                Set<String> skipped = new LinkedHashSet<String>();
+                collectJavaClassNames(skipped, exprNode);
+                if (!skipped.isEmpty()) {
+                    _log.debug("Expression needs attention, Java classes in it not declared: "
+                            + skipped + ", expression: " + exprNode);
+                }
+            }
             return;
         }
 
@@ -304,6 +344,23 @@
         }
     }
 
+    /**
+     * Collect the class names of all Java nodes in an expression tree, for diagnostics only.
+     */
+    private void collectJavaClassNames(Set<String> classNames, ExprNode exprNode)
+    {
+        FuncNode func = exprNode.getFunc();
+        if (func instanceof JavaNode) {
+            classNames.add(((JavaNode)func).getClassName());
+        }
+
+        // Iterate children
+        int len = exprNode.getChildCount();
+        for (int i = 0; i < len; i++) {
+            collectJavaClassNames(classNames, (ExprNode)exprNode.getChildAt(i));
+        }
+    }
+
     protected void emitJavaNamespaceDecl(StringBuffer sb, String clsName)
     {
         // For class "a.b.C" the namespace is "java:a.b.C" and the prefix is the mangled class
